In a disabled booking row the title and arrow are greyed out, but an icon that comes from the type's own resource keeps its normal dark grey or black tint, so the row looks half active. That icon should take the same disabled grey as the title and arrow. Its tint must also stay within its own row. Enabled rows and icons loaded from a URL should look as they do today.

When a row is bound, each coloured part picks its own colour resource. The arrow's `iconColor` and the title's `textColor` both evaluate `item.disabled` and choose between `R.color.greyDisabledWCL` and `R.color.blackWCL`. The resource icon's `tintColor` depends only on whether `title` is null, so it is always `R.color.darkGrey` or `R.color.blackWCL`. The disabled state never reaches the icon, and a row that refuses taps still shows an icon in active colours.

Two inputs show the gap. For a disabled item with `title` "Gym", no icon URL and a type that has an icon resource, the arrow filter and the title use `greyDisabledWCL`, while the icon is tinted `blackWCL`. With the new condition the icon is tinted `greyDisabledWCL` too. For a disabled item whose `title` is null, the icon is `darkGrey` today and also becomes `greyDisabledWCL`. The enabled counterparts keep `blackWCL` and `darkGrey` respectively, because the new condition picks `darkGrey` only when the title is null and the row is not disabled.

I could add a third `when` on `item.disabled` inside the icon branch, and that would be enough for the colour. However, the same choice is already written twice, and the icon was missed precisely because each view decides for itself. I prefer to choose the row's colour once, as `contentColor`, before any view is configured, and let the arrow, the title and the icon all read it. The value stays a resource id, since each view resolves it with its own `context`, as happens today. The `darkGrey` case remains a local exception in the icon branch because no other part uses it.

The second concern is where the tint is stored. Drawables loaded from one resource share state until `mutate()` is called, and `setTint` is applied here straight to the result of `AppCompatResources.getDrawable`. The disabled grey makes this more important: an enabled and a disabled row of the same type can use the same icon, and another screen may load that icon without setting a tint. Calling `mutate()` before `setTint` gives each bound icon its own state, so one row's grey cannot carry over. The cost is a small state copy per bind, which is acceptable for a list of this kind. Icons loaded from a URL are not tinted in this branch, and I leave them alone, because greying a picture is a separate design decision.

The constructor does not change, so `PersonalBookingFragment` still creates the adapter with its lambda as before. A test should bind all four combinations of disabled or enabled with a null or set title, and check the icon's rendered colour in each. It should also bind a disabled row, then load the same icon resource separately and confirm that it has not picked up the grey. Finally, rebinding one holder from disabled to enabled should restore the normal colours, which follows from every bind setting all three colours again.

@@ -65,15 +65,18 @@
 
         with(viewHolder.binding) {
             with(item) {
+                // The arrow, the title and the resource icon share this colour, so a disabled row
+                // is greyed out as a whole.
+                val contentColor = when {
+                    item.disabled -> R.color.greyDisabledWCL
+                    else -> R.color.blackWCL
+                }
+
                 // The arrow is only shown for selectable rows.
                 arrowIcon.visibility = if (selectable) View.VISIBLE else View.GONE
 
                 root.run {
-                    val iconColor = when {
-                        item.disabled -> R.color.greyDisabledWCL
-                        else -> R.color.blackWCL
-                    }
-                    arrowIcon.setColorFilter(ContextCompat.getColor(context, iconColor))
+                    arrowIcon.setColorFilter(ContextCompat.getColor(context, contentColor))
 
                     // A row takes taps only when it is selectable and not disabled, and a listener
                     // is attached only in that case.
@@ -88,11 +91,7 @@
                     // Falls back to the type's title resource when the item has no title, and
                     // becomes null if neither exists.
                     text = title ?: type.titleRes?.let { context.getString(it) }
-                    val textColor = when {
-                        item.disabled -> R.color.greyDisabledWCL
-                        else -> R.color.blackWCL
-                    }
-                    setTextColor(ContextCompat.getColor(context, textColor))
+                    setTextColor(ContextCompat.getColor(context, contentColor))
                 }
 
                 personalBookingDesc.run {
@@ -158,10 +157,17 @@
                             .apply(options)
                             .into(this)
                     } else type.iconRes?.let { icon ->
-                        val tintColor = if (title == null) R.color.darkGrey else R.color.blackWCL
+                        // An enabled row without a custom title has a softer icon. Every other row
+                        // uses the shared colour, which is grey when the row is disabled.
+                        val tintColor = when {
+                            title == null && !item.disabled -> R.color.darkGrey
+                            else -> contentColor
+                        }
                         val iconPadding = BookingItemViewHolder.iconPadding
                         setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                        val drawable = AppCompatResources.getDrawable(context, icon)?.apply {
+                        // Drawables loaded from one resource share their state, so mutate() keeps
+                        // this row's tint away from other users of the same icon.
+                        val drawable = AppCompatResources.getDrawable(context, icon)?.mutate()?.apply {
                             setTint(ContextCompat.getColor(context, tintColor))
                         }
                         setImageDrawable(drawable)
